The HTTP helper gives callers no way to send their own request headers. Every GET, POST and GET-with-body goes out with only a hard-coded JSON Content-Type. A caller that needs an Authorization or Accept-Language header, or a different content type, has to bypass the class entirely.

Every request style should accept an optional set of extra headers that are sent with the request. A header named Content-Type should replace the JSON default. Calls that pass no headers, including all current callers, must behave exactly as they do today: same bodies, same results, same exceptions.

Right now each of the three request paths (postWithTimeout, get and getWithBody) opens an HttpURLConnection into the shared field. Each then sets caching, the single header Content-Type: application/json and the timeouts before connecting. The convenience methods post, postMap and getMap only pick timeouts or turn a map into JSON before delegating. No parameter anywhere lets a caller add to the request, so the header set is fixed at that one line, repeated in three places.

That is a real gap for a class whose whole job is talking to servers. Many APIs want an authorization header, a locale header or a non-JSON content type for a given endpoint. Today the only option is to copy the connection code elsewhere, and the copy loses the careful closeAll handling and the timeout conversion that get and getWithBody do.

I want each public entry point to gain a sibling that takes a Map<String, String> of headers. The existing signatures stay and delegate to the new ones with a null map. RequestExecutor calls postMap(path, attributes), so that two-argument form has to keep compiling and keep returning the same string. Delegating with null guarantees that, as long as a null map adds nothing.

I considered a mutable field on the instance, something like a header map set before a call. The class already keeps connection, output and reader in fields, and the header comment warns that one instance serves one request at a time. Adding more per-request state to fields would make that worse, and a caller could easily forget to clear it between calls. Passing headers as an argument keeps them scoped to exactly one request.

I also considered simply adding the parameter to the three low-level methods and leaving post, postMap, get's callers and getMap without it. That would force anyone who wants headers plus the map-to-JSON behaviour to redo the Gson conversion and the null-map rule themselves. So postMap, post and getMap each get a headers overload too. The null-map rule stays in one place: a null attributes map still sends an empty body, never the text null.

The header logic itself goes into one private helper, applyHeaders, called at exactly the spot where each method sets Content-Type today. It sets Content-Type: application/json first and then walks the caller's map, calling setRequestProperty for each entry. Because setRequestProperty replaces an existing value, an entry named Content-Type overrides the default rather than being sent twice. HttpURLConnection probably matches request property names case-insensitively, so a lowercase content-type should replace it as well. That still has to be checked on the target platform. The helper runs before connect() in every path, which matters because setRequestProperty throws IllegalStateException once the connection is established.

Entries with an empty or null name are skipped, since setRequestProperty rejects a null key and an empty name means nothing on the wire. Entries with a null value are skipped too, rather than sending a header with no value. A null map returns right after the default Content-Type is set. So the old overloads, which pass null, produce exactly the header set they produce now.

Exception behaviour per path must not shift. postWithTimeout still does not convert timeouts: the new five-argument form has the same try block that calls closeAll and rethrows IOException, and the old four-argument form just forwards. get with headers keeps the single catch that turns SocketTimeoutException into TimeoutException. getWithBody with headers keeps both catches in the same order, with the SocketTimeoutException branch first. The Javadoc notes on timeouts and on GET-with-body going out as POST move to the methods that now hold the code. The delegating overloads get short comments pointing there.

The logging lines stay as they are. They print path and attribute only, so header values never reach the log. I prefer that, since headers are the usual place for credentials, and logging them was never part of today's behaviour.

Overload resolution needs a check. postWithTimeout now has a four-argument and a five-argument form, so arity alone separates them. post, postMap, getMap and getWithBody each gain a form with one more parameter than before. get goes from one to two parameters. Each old method passes a literal null in the new position, and since there is only one overload of that arity, the call is not ambiguous. A caller passing a HashMap<String, String> fits Map<String, String>, which needs a new import of java.util.Map.

The file's opening comment says the class performs calls "with a JSON content type". That becomes incomplete, so I extend it to say that callers may add headers and that a Content-Type among them replaces the default.

Take an example. get("https://api.example/x", headers) with headers holding Accept-Language: zh-CN and X-Trace: 42 is impossible today. With the new lines the request carries Content-Type: application/json, Accept-Language: zh-CN and X-Trace: 42, and the reply is handled by the same readResponse as before. A 200 returns the joined body, and a 404 returns "request error code 404".

A second example: post(path, "hello", map) where the map holds Content-Type: text/plain sends the bytes of hello with Content-Type: text/plain instead of application/json. post(path, "hello") with no map still sends application/json, exactly as today. A map holding a null name, or a key whose value is null, sends only the remaining valid entries.

A test should start a local HTTP server and pin down several things. Every header in the map arrives on GET, POST and GET-with-body. A supplied Content-Type replaces the default and is not duplicated. Null names and null values are dropped without an exception. The old signatures send only Content-Type: application/json and return the same strings for success and error codes as before. A read timeout still surfaces as TimeoutException from get and getWithBody and as a plain SocketTimeoutException from postWithTimeout.

@@ -1,6 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST calls with a JSON content type and returns the reply body as
- * one string. It also installs process-wide TLS trust settings. Each request method opens a
+ * one string. Every request style also accepts an optional map of extra request headers; they are
+ * applied after the JSON content type, so a Content-Type entry in the map replaces it. A null map
+ * sends only the default header. It also installs process-wide TLS trust settings. Each request
+ * method opens a
  * connection into the shared fields and writes any body, then hands off to readResponse, which
  * reads or summarises the reply and closes everything through closeAll. Because the connection,
  * output and reader live in fields, one instance should serve one request at a time. The two
@@ -27,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,16 +49,26 @@
     private BufferedReader reader;
 
     /**
+     * Sends only the default JSON content type. See the overload with headers for timeout
+     * behaviour.
+     */
+    public String postWithTimeout(String path, String attribute, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
+        return postWithTimeout(path, attribute, null, connectTimeout, readTimeout);
+    }
+
+    /**
      * Timeouts are not converted here. A SocketTimeoutException is an IOException, so it is
-     * rethrown as one, and this method never raises TimeoutException itself.
-     */
-    public String postWithTimeout(String path, String attribute, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
+     * rethrown as one, and this method never raises TimeoutException itself. The headers are
+     * sent in addition to the JSON content type, and may be null.
+     */
+    public String postWithTimeout(String path, String attribute, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
         Logger.logInfo((Object) ("path=" + path + " attribute=" + attribute));
         connection = (HttpURLConnection) new URL(path).openConnection();
         connection.setDoOutput(true); //使用 URL 连接进行输出
         connection.setDoInput(true); //使用 URL 连接进行输入
         connection.setUseCaches(false); //忽略缓存
-        connection.setRequestProperty("Content-Type", "application/json");
+        // Header values are deliberately left out of the log line above.
+        applyHeaders(headers);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
@@ -77,16 +91,45 @@
     }
 
     public String postMap(String path, HashMap<String, Object> attributes) throws IOException, TimeoutException {
+        return postMap(path, attributes, null);
+    }
+
+    public String postMap(String path, HashMap<String, Object> attributes, Map<String, String> headers) throws IOException, TimeoutException {
         if (attributes != null) {
             // The map becomes a JSON object. A null map sends an empty body, not the text null.
-            return post(path, new Gson().toJson(attributes));
+            return post(path, new Gson().toJson(attributes), headers);
         } else {
-            return post(path, "");
+            return post(path, "", headers);
         }
     }
 
     public String post(String path, String attribute) throws IOException, TimeoutException {
-        return postWithTimeout(path, attribute, CONNECT_TIMEOUT, READ_TIMEOUT);
+        return post(path, attribute, null);
+    }
+
+    public String post(String path, String attribute, Map<String, String> headers) throws IOException, TimeoutException {
+        return postWithTimeout(path, attribute, headers, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Sets the JSON content type and then the caller's headers, so an entry named Content-Type
+     * replaces the default. A null map adds nothing. Entries with an empty or null name, or a null
+     * value, are skipped, because setRequestProperty rejects a null name. Must run before
+     * connect, since request properties cannot change once the connection is established.
+     */
+    private void applyHeaders(Map<String, String> headers) {
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
     }
 
     private String readResponse() throws IOException {
@@ -133,12 +176,19 @@
     }
 
     public String get(String path) throws IOException, TimeoutException {
+        return get(path, null);
+    }
+
+    /**
+     * The headers are sent in addition to the JSON content type, and may be null.
+     */
+    public String get(String path, Map<String, String> headers) throws IOException, TimeoutException {
         try {
             // Only socket timeouts are converted here. Other IOExceptions from opening or
             // connecting propagate unchanged.
             connection = (HttpURLConnection) new URL(path).openConnection();
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders(headers);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
@@ -153,25 +203,38 @@
     }
 
     public String getMap(String path, HashMap<String, Object> attributes) throws IOException, TimeoutException {
+        return getMap(path, attributes, null);
+    }
+
+    public String getMap(String path, HashMap<String, Object> attributes, Map<String, String> headers) throws IOException, TimeoutException {
         if (attributes != null) {
             // Same null handling as postMap, but the body is sent through getWithBody.
-            return getWithBody(path, new Gson().toJson(attributes));
+            return getWithBody(path, new Gson().toJson(attributes), headers);
         } else {
-            return getWithBody(path, "");
-        }
+            return getWithBody(path, "", headers);
+        }
+    }
+
+    /**
+     * Sends only the default JSON content type. See the overload with headers for timeout
+     * behaviour.
+     */
+    public String getWithBody(String path, String attribute) throws IOException, TimeoutException {
+        return getWithBody(path, attribute, null);
     }
 
     /**
      * Socket timeouts here are also rethrown as TimeoutException. HttpURLConnection sends a GET
-     * that has a body as POST.
-     */
-    public String getWithBody(String path, String attribute) throws IOException, TimeoutException {
+     * that has a body as POST. The headers are sent in addition to the JSON content type, and
+     * may be null.
+     */
+    public String getWithBody(String path, String attribute, Map<String, String> headers) throws IOException, TimeoutException {
         Logger.logInfo((Object) ("path=" + path + " attribute=" + attribute));
         try {
             connection = (HttpURLConnection) new URL(path).openConnection();
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json");
+            applyHeaders(headers);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
